In the feedback history list, a user who wants to quote one of their records to support has no way to pick up its id: a long press does nothing of its own. Long-pressing an item should put that item's feedback id on the clipboard, confirm it with a short message, and not also open the details screen. Ordinary taps should behave as they do now.

Today onItemLongClick returns false for every row, so this screen gives a long press no meaning. The adapter probably hands that value straight to the view system, where an unconsumed long press still counts as a click once the finger lifts, so holding a row most likely ends up opening the details screen. Meanwhile the id that identifies the record is already in hand: onItemClick reads feedbackInfo.id and passes it on under EXTRA_ID. The data is there, but the user cannot take it anywhere.

The long-press callback is the natural place for this, because the activity already implements it and it receives the same position as a tap. A copy button in each row would mean touching the row layout and the adapter for an occasional action, and a menu would add a step when there is only one thing to offer. The platform clipboard and a toast are enough, and they need only three more imports.

Both callbacks must turn a position into an item under the same conditions: the position has to be below getItemCount(), and the item has to be non-null. I don't want that bounds check written twice, so I move it into a small private lookup that gives null when the position is out of range. The tap handler keeps its outcome: the same check, the same intent, the same extra. The comment there about ignored positions moves to the lookup, and the one saying long presses are not consumed has to be replaced because it stops being true.

Take a list of three items where the one at position 1 has id 57. At present, long-pressing it returns false and copies nothing; afterwards the clipboard holds the text 57, the toast says 反馈编号已复制, and the method returns true, so the press is consumed. For position 3 in the same list, 3 > 3 is false, so the lookup gives null and the method returns false as it does now, leaving the clipboard alone. Position 1 on a plain tap still starts the details screen with 57.

I convert the id with String.valueOf, so the clip is plain text whether the field is a number or a string. If the field is a string and a record ever arrived without one, the copied text would be the word null; such a record would be just as useless to the details screen, so I don't add a special case, though the field's type should be checked. Tests should pin down the clipboard text and the true result for a valid row, the false result and untouched clipboard for an out-of-range position, and the unchanged intent for a tap. The feedback screen opens this one through the static to method, which is unaffected.

@@ -7,11 +7,14 @@
  */
 package com.lanlatro.epark.complaint.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -105,20 +108,35 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Positions past the adapter's count are ignored; otherwise the item's id goes to the
-        // details screen under EXTRA_ID.
-        if (mFeedbackHistoryAdapter.getItemCount() > position) {
-            ResFeedbackInfo feedbackInfo = mFeedbackHistoryAdapter.getListItem(position);
-            if (feedbackInfo != null) {
-                startActivity(new Intent(this, FeedbackDetailsActivitySub.class).putExtra(FeedbackDetailsActivitySub.EXTRA_ID, feedbackInfo.id));
-            }
+        // The item's id goes to the details screen under EXTRA_ID.
+        ResFeedbackInfo feedbackInfo = findFeedbackInfo(position);
+        if (feedbackInfo != null) {
+            startActivity(new Intent(this, FeedbackDetailsActivitySub.class).putExtra(FeedbackDetailsActivitySub.EXTRA_ID, feedbackInfo.id));
         }
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Long presses are not consumed.
-        return false;
+        // Copies the item's id to the clipboard and consumes the press, so that it does not also
+        // count as a click. Without an item the press is not consumed.
+        ResFeedbackInfo feedbackInfo = findFeedbackInfo(position);
+        if (feedbackInfo == null) return false;
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("反馈编号", String.valueOf(feedbackInfo.id)));
+        Toast.makeText(this, "反馈编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 获取指定位置的反馈，位置超出列表时返回null
+     */
+    private ResFeedbackInfo findFeedbackInfo(int position) {
+        // Positions past the adapter's count are ignored.
+        if (mFeedbackHistoryAdapter.getItemCount() > position) {
+            return mFeedbackHistoryAdapter.getListItem(position);
+        }
+        return null;
     }
 
 }
